The title search is stricter than the way people type Arabic. It already ignores diacritics. But a query with a plain alef does not find a title written with a hamza or madda alef. Taa marbuta and haa do not match each other, and neither do alef maqsura and yaa. A query of two words only matches when they appear side by side in exactly that order. Uppercase Latin letters in a title never match. Search should forgive these variants and accept the words in any order. Each row should also show which parts of the title matched.

Today the filter makes one pattern from the query. It runs the query through ArabicDiacritics, lowercases it and trims it. It then keeps every item whose diacritic-free title contains that pattern as one contiguous substring. The title is only stripped of diacritics. It is never lowercased and never normalised in any other way. The rows themselves are drawn as plain text: the chapter number between ornate brackets, then the title, in the adapter's randomly picked colour.

That leaves several gaps. The most common is letter variants that readers use interchangeably. Alef appears with hamza above, hamza below, madda or wasla. Taa marbuta and haa are written either way at a word's end, and so are alef maqsura and yaa. Someone typing "اسلام" does not find a title spelled "الإسلام", because the hamza form of alef is a different code point. Someone typing "صلاه" does not find "الصلاة".

The second gap is the contiguous-substring rule. Take the query "صلاه السفر" and the title "الصلاة في السفر". Under the present lines the pattern is the whole query with its space. The title does not contain that run of characters, even apart from the taa marbuta, so the item is dropped.

A third, smaller gap is the lowercasing. Only the pattern is lowercased. So an uppercase Latin letter in a title can never be matched by any query that contains that letter.

What I want is this. Both sides are folded the same way, the query is split into words, and an item is kept when every word appears somewhere in its folded title. The order of results stays the order of the copy taken at construction, as it is now. I also want the matched parts of the visible title to stand out. Once matching is looser, a user can no longer see at a glance why a row was kept.

For folding I use a small per-character function. It maps the four alef variants (U+0623, U+0625, U+0622, U+0671) to bare alef, taa marbuta to haa, and alef maqsura to yaa. Everything else is lowercased with Character.toLowerCase. A text-level helper applies it to a whole string.

The query goes through ArabicDiacritics exactly as before, and is then trimmed, folded and split on runs of whitespace. Empty pieces are dropped, so doubled spaces do nothing. Each title also still goes through ArabicDiacritics and is then folded the same way. The test becomes a loop over the words, with a plain contains for each.

I keep ArabicDiacritics for the matching, rather than writing my own mark stripping there. That way whatever it strips today keeps being ignored, and filtering never becomes stricter than it is. I considered folding inside ArabicDiacritics instead. But that class lives in the database package and is probably used elsewhere, so changing its output could affect other callers. The folding therefore stays local to this adapter.

The null-or-empty branch stays as it is and still restores every row. A query made only of spaces was already safe: the trimmed pattern was empty, and every title contains the empty string, so every row was kept. Under the new lines that query yields no words. The all-words check is then vacuously true, so every row is still kept. I note this in the comment so nobody later adds an "at least one word" condition by mistake.

Highlighting needs the words on the main thread. performFiltering runs on a worker thread, and FilterResults only carries values and a count. So I recompute the words from the constraint in publishResults and store them in a new instance field before notifyDataSetChanged. The field starts as an empty list. An adapter that has never been filtered therefore draws plain rows, exactly as now. The null-or-empty query also produces an empty list, which clears the highlights.

The hard part of highlighting is that the folded, mark-free string is shorter than the displayed title. So indexes found in it cannot be used on the title directly. I build the mark-free folded text from the raw title character by character and record, for each kept character, its index in the original. A mark here is a haraka in U+064B to U+065F, superscript alef U+0670, or tatweel U+0640.

Every occurrence of each word in that folded text then maps back to a start and end in the displayed text. Both are shifted by the length of the bracketed prefix. I extend the end over any marks that directly follow the last matched letter, so a vowelled letter is not split between styled and plain.

I style matches with bold and underline rather than a background colour. One of the four title colours is nearly white and another is translucent. Any single background colour would be unreadable with at least one of them, whereas bold and underline work with every colour.

This mark set is probably close to what ArabicDiacritics strips, but I have not confirmed that they are identical. If they differ for some character, a row can be kept by the filter and then show no highlight, or show one that is a little narrower. That is harmless, because highlighting is purely cosmetic and never decides whether a row is kept. The existing try/catch around the binding stays, so a surprise there still cannot break the list.

The binding now builds the prefix string separately so its length is known. It takes the title through String.valueOf, so a null title still reads "null" as the old concatenation did, and it sets a SpannableString instead of a plain string. The text colour call is unchanged.

The new imports are Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan. All are platform classes. The file header and the three comments in the filter describe the old contiguous, diacritics-only matching, so I rewrite them. Constructors, getFilter and the click handling are untouched. The search screen still builds the adapter with a context and a list, calls filter with the typed text, and gets the same in-place refill of its list.

To make it concrete, take the query "اسلام" against "الإسلام". Before, the pattern is not found because of the hamza alef, and the row disappears. After, the folded title "الاسلام" contains the word, and the last five letters are drawn bold and underlined. The query "صلاه السفر" against "الصلاة في السفر" now keeps the row and marks both "الصلاة" without its alef-lam and "السفر". A query that names a word the title lacks still drops the row.

A test should pin down several things. The variant pairs must match in both directions, and words must match in any order. A whitespace-only query must keep everything, and empty words must never be produced. Span bounds must never run past the end of the text when a match ends on the title's last letter or on trailing marks.

@@ -1,6 +1,9 @@
 /*
  * Lists book items as numbered titles and filters them by title text while ignoring Arabic
- * diacritics. The filter searches a copy of the rows taken at construction. It writes its result
+ * diacritics and the letter variants readers type interchangeably (alef forms, taa marbuta,
+ * alef maqsura). Every word of the query must appear somewhere in the title, in any order, and
+ * the matched parts are drawn bold and underlined. The filter searches a copy of the rows taken
+ * at construction. It writes its result
  * back into the list the caller passed in, so that list shrinks and refills as the query changes.
  * Tapping a row opens Details with back=1.
  */
@@ -9,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +58,12 @@
      * Drawn once per adapter instance and used for every row's title text colour.
      */
     String randomStr = array[new Random().nextInt(array.length)];
+
+    /**
+     * Folded words of the query last published by the filter; empty when every row is shown.
+     * Used only to highlight the matched parts of each title.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public FilterAdaper(){
 
@@ -97,9 +111,44 @@
 
         try{
             // Row text is the chapter number between ornate brackets, followed by the title.
-            holder.tv_sub_adapter_tiltle.setText(" ﴿ " +currentItem.getBabnum()+  " ﴾ " + currentItem.getTitle());
+            String prefix = " ﴿ " +currentItem.getBabnum()+  " ﴾ ";
+            String title = String.valueOf(currentItem.getTitle());
+            SpannableString text = new SpannableString(prefix + title);
+            highlightMatches(text, prefix.length(), title);
+            holder.tv_sub_adapter_tiltle.setText(text);
             holder.tv_sub_adapter_tiltle.setTextColor(Color.parseColor(randomStr));
         }catch (Exception e1){}
+    }
+
+    /**
+     * Marks every occurrence of the current query words in the displayed title. The title is
+     * folded and stripped of marks while remembering where each kept letter came from, so a match
+     * found in the folded text maps back onto the original characters.
+     */
+    private void highlightMatches(SpannableString text, int offset, String title) {
+        if (queryWords.isEmpty()) return;
+        StringBuilder folded = new StringBuilder(title.length());
+        int[] origin = new int[title.length()];
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isMark(c)) continue;
+            origin[folded.length()] = i;
+            folded.append(foldLetter(c));
+        }
+        String haystack = folded.toString();
+        for (String word : queryWords) {
+            int from = 0;
+            int at;
+            while ((at = haystack.indexOf(word, from)) >= 0) {
+                int start = origin[at];
+                int end = origin[at + word.length() - 1] + 1;
+                // keep the marks on the last matched letter inside the highlight
+                while (end < title.length() && isMark(title.charAt(end))) end++;
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + word.length();
+            }
+        }
     }
 
     @Override
@@ -110,6 +159,42 @@
     @Override
     public Filter getFilter() {
         return exampleFilter;
+    }
+
+    /**
+     * Folds the letter variants that readers type interchangeably: the hamza, madda and wasla
+     * forms of alef become a bare alef, taa marbuta becomes haa and alef maqsura becomes yaa.
+     * Other letters are lowercased so the query and the title are compared the same way.
+     */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0622': // alef with madda
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0629': // taa marbuta
+                return '\u0647';
+            case '\u0649': // alef maqsura
+                return '\u064A';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    private static String foldText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(foldLetter(text.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Harakat, superscript alef and tatweel; skipped when mapping highlights onto the title.
+     */
+    private static boolean isMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640';
     }
 
     private Filter exampleFilter = new Filter() {
@@ -122,16 +207,16 @@
                 filteredList.addAll(exampleListFull);
 
             } else {
-                // The query is stripped of diacritics, lowercased and trimmed before the substring
-                // test.
-                String filterPattern = new ArabicDiacritics(constraint.toString()).getOutput().toLowerCase().trim();
+                // The query is stripped of diacritics, trimmed, folded and split on whitespace.
+                List<String> words = queryWordsOf(constraint);
 
                 for (BookItems item : exampleListFull) {
-                    // match against the title without diacritics
-                    String title = new ArabicDiacritics(item.getTitle().toString()).getOutput();
-                    // A plain substring test, so a query found anywhere in the title keeps that
-                    // item; matches keep the copy's order.
-                    if (title.contains(filterPattern)) {
+                    // match against the title without diacritics and with letter variants folded
+                    String title = foldText(new ArabicDiacritics(item.getTitle().toString()).getOutput());
+                    // Each word is a plain substring test, so the words may sit anywhere in the
+                    // title and in any order; matches keep the copy's order. A query of only
+                    // spaces has no words and keeps every item.
+                    if (containsAllWords(title, words)) {
                         filteredList.add(item);
                     }
                 }
@@ -145,14 +230,39 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
-            // Runs on the main thread. The caller's list is cleared and refilled in place, then
-            // the whole list is redrawn.
+            // Runs on the main thread. The caller's list is cleared and refilled in place, the
+            // query words are kept for highlighting, then the whole list is redrawn.
             exampleList.clear();
             exampleList.addAll((List) results.values);
+            queryWords = queryWordsOf(constraint);
             notifyDataSetChanged();
             }catch (Exception e1){}
         }
     };
+
+    /**
+     * Splits a query into folded words after dropping its diacritics; never returns empty words.
+     */
+    private static List<String> queryWordsOf(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) return words;
+        String folded = foldText(new ArabicDiacritics(constraint.toString()).getOutput().trim());
+        for (String word : folded.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Row holder with only the title; a click reads exampleList at the current adapter position.
